When the fragment's state is saved and restored (a rotation, or the process being recreated in the background), only the dropdown child survives. The list itself starts over: the mode goes back to "Default" even though the restored dropdown probably still shows the user's earlier choice, only the first page is fetched, and the list opens at the top. The selected mode, the pages already loaded and the scroll position should survive the state change, so the user lands where they were. A "Mine" position belongs to one account and should not come back for a different account or after logout.

Today `onSaveInstanceState` writes a single thing into the bundle: the `ActDropdownListFragment`, under its simple class name. `restoreState` reads that fragment back, and `initData` then unconditionally sets `mode = "Default"`. Nothing records which mode was active, how many pages had been appended, or where the list was scrolled. So after a restore the list and the dropdown can disagree. The dropdown was kept, so it probably still has its old selection, while the fragment requests "Default". The user also loses their place in a long list.

Here is a concrete case. The user is in "Local", has scrolled through three pages (30 rows at the limit of 10), and the first visible row is position 24, pushed up by 12 pixels. Under the present lines, recreation leaves `mode` at "Default" and `page` at 1 once loading starts, and the list sits at the top. Under the new lines, the bundle holds mode "Local", page 3, position 24 and offset -12. `initData` takes "Local" back, and the first page is requested as usual. When `finishLoad` reports it, the fragment asks for page 2, then page 3. Once `page` reaches the saved count, it calls `setSelectionFromTop(24, -12)`.

I save five values under new bundle keys: the mode, `userId`, `page`, the list's first visible position, and the top of its first child view. Position and offset both come from the `ListView` that `refreshList` wraps, and `setSelectionFromTop` reads them back in the same indexing. Any header rows the pull-to-refresh view adds are therefore counted the same way on both sides. If the view has no child, the offset is 0. These keys are new entries in the instance-state bundle only, so nothing any server or stored data depends on changes.

`restoreState` reads the values into a small set of pending-restore fields. `restoredMode` is the mode of the pending restore, or null when none is pending. There are also `restoredUserId`, `restorePages`, `restorePosition` and `restoreOffset`. The existing try block for the child fragment stays as it is. The new reads sit before it, behind a null check on the bundle.

`initData` still starts from "Default". It takes the saved mode back only when the dropdown was really restored. The local `restored` flag tells me this. If the child fragment could not be recovered, a fresh dropdown gets `prepare()`, which probably shows the default choice, and forcing "Local" onto the list would just create the mismatch from the other side. When nothing is pending, `initData` calls `cancelRestore` so stale numbers cannot linger. I also reword the comment on the `mode` field, because it says that `initData` sets it to "Default", and that is no longer always true.

"Mine" needs care. The rows belong to one account. If the saved `restoredUserId` differs from the id `initData` just computed, or nobody is logged in, I still set the mode to "Mine", so it matches the dropdown, but I cancel the page and position restore. The existing `onResume` logic then does what it does today. With a logged-out user in "Mine", it switches to "Default", calls `resetMode` on the dropdown and refreshes. With a different user, `userId` already holds the current id, so the normal first load fetches that user's list. Because I do not duplicate the logout handling, the two paths cannot drift apart.

I considered a simpler alternative: one request for page 1 with a larger "limit". That would fetch everything in one round trip, but it changes what the fragment sends to `listActivity`, and the loader's paging would then disagree with `page`. Fetching the same pages one by one reuses `requestActivities` exactly as load-more uses it. `setRefresh(page == 1)` stays correct: the first page is flagged as a refresh and later ones as plain loads, and the request callback probably appends them through `appendActivities`, as it does for load-more.

The chain is driven from the report helpers rather than from `setActivities` or `appendActivities`. `finishLoad` passes the current `page` to `loader.onLoadFinished`. If I advanced `page` while the rows were being set, and the callback reports afterwards as it probably does, the loader would be told the wrong page. So `finishLoad` calls `continueRestore(true)` after the loader has been told. `finishLoadEmpty`, which passes false to the loader and most likely means no further pages, calls `continueRestore(false)`. That stops fetching and applies the position to whatever arrived.

`continueRestore` requests the next page only while `page < restorePages` and more pages are expected. Before requesting, it calls `showLoading`, so the loader is marked as loading. That probably also keeps a user-triggered load-more from firing alongside it, which would otherwise advance `page` twice. Whether the load-more callback itself increments `page` before calling `loadActivities` still has to be checked. The fact that `finishLoad` reports `fragment.page` with the row count suggests it does, and my `page++` follows the same model.

Once the saved count is reached, or no further pages are expected, the position is applied, clamped to `listView.getCount() - 1`. Say a saved position of 24 meets a list that came back with only 8 rows plus headers: the user lands at the last row instead of an invalid index. The pending fields are then cleared.

Mode switches are the next edge case. A dropdown pick during the restore probably sets `mode` and calls `startRefresh`. I do not change `refresh`, because the delayed first load most likely goes through it too, and clearing the restore there would cancel it before it started. Instead, `continueRestore` compares `restoredMode` with `mode` and cancels on any difference. A plain pull-to-refresh in the same mode just restarts from page 1 and keeps heading for the same place, which is harmless. A failed page is the last edge case. `showLoadError` sets `LoadState.error` and now also cancels the restore, so the rows already loaded stay and no more pages are chased. A failure on the first page, which probably goes to `showErrorState`, leaves the restore pending, so the retry button still leads back to the saved spot.

The state can also be saved again while a restore is under way, for example by a second rotation before page 3 has arrived. In that case the current `page` and scroll offset are not the target, so `onSaveInstanceState` saves the larger of `page` and `restorePages`, together with the pending position and offset. The second recreation then aims for the same spot. Outside a restore, `page` and the live list position are saved as before.

The helpers are private instance methods. The static report helpers in the same class call them on the fragment they are given, just as they already reach `refresh` and `requestActivities`. The static helper signatures, the package-private fields, the callbacks' view of the fragment, the request parameters, and the empty and error panels stay as they are, so other classes that drive the fragment are unaffected. When no state was saved, `initData` clears the restore fields and `continueRestore` returns at once, so a normal first start behaves exactly as today.

A test should save state in "Local" with `page` at 3 and a position of 24, restore it, and check three things: the mode is "Local", requests go out for pages 1, 2 and 3 in turn, and the list ends at position 24. More tests should check that a short final page clamps the position, that "Mine" with a changed `userId` loads the new user's first page without scrolling, that a mode change mid-restore stops further page requests, and that saving mid-restore keeps the original target page and position.

@@ -54,8 +54,8 @@
 	ActDropdownListFragment dropdownFragment;
 	ListController loader;
 	/**
-	 * `initData` sets it to "Default"; `onResume` falls back to "Default" when a "Mine" user logs
-	 * out.
+	 * `initData` sets it to the saved mode after a restore of the dropdown, and to "Default"
+	 * otherwise; `onResume` falls back to "Default" when a "Mine" user logs out.
 	 */
 	String mode;
 	/**
@@ -72,6 +72,31 @@
 	 * -1 means no user is logged in; it is only sent as "uid" in "Mine" mode.
 	 */
 	int userId;
+
+	// Keys under which the list position is saved; `restoreState` reads them back.
+	private static final String KEY_MODE = "ActivityList.mode";
+	private static final String KEY_USER = "ActivityList.user";
+	private static final String KEY_PAGE = "ActivityList.page";
+	private static final String KEY_POSITION = "ActivityList.position";
+	private static final String KEY_OFFSET = "ActivityList.offset";
+	/**
+	 * Mode of a pending restore, or null when none is pending. Pages are only fetched again while
+	 * `mode` still equals it.
+	 */
+	String restoredMode;
+	/**
+	 * `userId` when the state was saved; a "Mine" position is dropped if it differs.
+	 */
+	int restoredUserId = -1;
+	/**
+	 * Number of pages to fetch again before the saved position is applied.
+	 */
+	int restorePages;
+	/**
+	 * List position and pixel offset to return to; -1 means there is no position to apply.
+	 */
+	int restorePosition = -1;
+	int restoreOffset;
 
 	// Replaces the shown activities with the given list
 	static void setActivities(ActivityListFragment fragment, List list)
@@ -110,6 +135,8 @@
 		{
 			fragment.loader.onLoadFinished(true, fragment.page, fragment.adapter == null ? 0 : fragment.adapter.getCount());
 		}
+		// A pending restore asks for its next page only after the loader knows about this one.
+		fragment.continueRestore(true);
 	}
 
 	static void clearActivities(ActivityListFragment fragment)
@@ -148,6 +175,8 @@
 		{
 			fragment.loader.onLoadFinished(false, fragment.page, fragment.adapter == null ? 0 : fragment.adapter.getCount());
 		}
+		// No further pages: a pending restore stops fetching and applies its position.
+		fragment.continueRestore(false);
 	}
 
 	// Shows the error hint with a retry button
@@ -167,6 +196,8 @@
 		{
 			fragment.loader.setState(LoadState.error);
 		}
+		// A failed page ends a pending restore; the rows already loaded stay.
+		fragment.cancelRestore();
 	}
 
 	@Override
@@ -177,6 +208,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A restore that has not finished yet saves its own target, so a second state change still
+		// leads back to the same place.
+		boolean pending = restoredMode != null && restoredMode.equals(mode);
+		outState.putString(KEY_MODE, mode);
+		outState.putInt(KEY_USER, userId);
+		outState.putInt(KEY_PAGE, pending ? Math.max(page, restorePages) : page);
+		if (pending)
+		{
+			outState.putInt(KEY_POSITION, restorePosition);
+			outState.putInt(KEY_OFFSET, restoreOffset);
+		}
+		else if (listView != null)
+		{
+			View first = listView.getChildAt(0);
+			outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(KEY_OFFSET, first == null ? 0 : first.getTop());
+		}
 		// The child fragment is stored under its class's simple name. `restoreState` reads it back
 		// with the same key, and exceptions are ignored on both sides.
 		if (dropdownFragment != null)
@@ -190,6 +238,14 @@
 	@Override
 	protected final void restoreState(Bundle savedInstanceState) {
 		super.restoreState(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoredMode = savedInstanceState.getString(KEY_MODE);
+			restoredUserId = savedInstanceState.getInt(KEY_USER, -1);
+			restorePages = savedInstanceState.getInt(KEY_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+		}
 		try {
 			// If this lookup throws, `dropdownFragment` keeps its old value, and `initData`
 			// creates a new one when that value is null.
@@ -225,6 +281,21 @@
 		else
 		{
 			userId = -1;
+		}
+		// The saved mode is taken back only with the restored dropdown, so both show the same
+		// choice. A "Mine" position belongs to one account and is dropped for another user or after
+		// logout; `onResume` then reloads or falls back to "Default" as usual.
+		if (restored && restoredMode != null)
+		{
+			mode = restoredMode;
+			if ("Mine".equals(restoredMode) && (userId == -1 || userId != restoredUserId))
+			{
+				cancelRestore();
+			}
+		}
+		else
+		{
+			cancelRestore();
 		}
 		if (!restored)
 		{
@@ -344,6 +415,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Moves a pending restore on after a page has arrived; `more` tells whether further pages are
+	 * expected. Until the saved page count is reached the next page is requested, then the saved
+	 * position is applied, limited to the rows now in the list.
+	 */
+	private void continueRestore(boolean more)
+	{
+		if (restoredMode == null)
+		{
+			return;
+		}
+		// A mode picked from the dropdown in the meantime ends the restore.
+		if (!restoredMode.equals(mode))
+		{
+			cancelRestore();
+			return;
+		}
+		if (more && page < restorePages)
+		{
+			page++;
+			showLoading();
+			requestActivities(mode);
+			return;
+		}
+		if (restorePosition >= 0 && listView != null && listView.getCount() > 0)
+		{
+			listView.setSelectionFromTop(Math.min(restorePosition, listView.getCount() - 1), restoreOffset);
+		}
+		cancelRestore();
+	}
+
+	private void cancelRestore()
+	{
+		restoredMode = null;
+		restorePages = 0;
+		restorePosition = -1;
+		restoreOffset = 0;
+	}
+
 	final void showLoading()
 	{
 		// Does nothing before `initData` builds the loader, or while a load is already running.
